The battery home screen restarts its level display from 0 on every battery event. When only the temperature or voltage has changed, the percentage and the progress bar still drop to 0 and count up again, which makes a steady level look as if it were jumping. We want the display to move from the value already on screen to the new level, and to stay still when the level has not changed. A screen that is recreated, for example after rotation, should carry on from the value it last showed. The first opening should still count up from 0.

The subscriber for `BatteryEvent` sets `p = model.level`, cancels any running animator, and then builds a new one with `ValueAnimator.ofInt(0, p)` over 1000 ms. The start value is the literal 0, and nothing checks whether the level differs from the one already displayed. Every event therefore replays the whole count, whatever it was sent for.

The header comment says that each event also redraws temperature, voltage and current mAh, so an event is not tied to a change of level. Temperature and voltage probably move much more often than the percentage, which means most replays carry no news about the level. The number the user opens this screen to read is also the one that is least stable.

Take a battery at 80 that receives a second event with level 80. Under the present lines, the text and the bar fall from 80 to 0 and climb back to 80 over one second. Under the new lines, `animateLevel(80)` finds that `targetLevel` is already 80 and returns, so both views stay as they are. If the next event says 79, the present code counts from 0 to 79, while the new code animates from 80 to 79.

The smallest fix would be to compare the new level with the previous value of `p` and skip the animation when they match. That does not work for the first event, because `p` has a value before any event arrives: it would have to be read before the assignment, and it may already equal the level in the event. The screen would then not fill in until the level changed. I want state that describes the display, not the battery.

Two fields cover this. `shownLevel` is what the percent text and the progress bar currently display, and it starts at 0, so the first opening still counts up from 0. `targetLevel` is where the latest animation is heading, and it is null until a level has been animated or restored. Because null equals no level, a first event with level 0 still starts an animation and writes 0 to the views.

I considered keeping only `shownLevel` and comparing against that. It fails while an animation is in flight. If the count has reached 50 on its way to 80 and another event with 80 arrives, then 50 is not equal to 80 and the animator would be replaced, with a fresh 1000 ms for the rest of the way. Comparing with `targetLevel` lets the running animation finish. The present code is worse here, since it goes back to 0, and a quick series of events can keep the count from ever reaching its end.

When the level does change in mid-flight, the old animator still has to be cancelled first, so that two animators never write to the same views. I keep that block as it is, including the `runCatching`. `cancel()` leaves the animated value where it was, so `shownLevel` still holds the last value written. With 50 on screen and a new level of 79, the next animation runs from 50 to 79 without a jump.

Both views are written in one place, `showLevel`, which also updates `shownLevel`. If the field were set anywhere else, it could drift away from what the user sees, and the next animation would then begin from a wrong value. The animator's update listener calls this function for every value, and so does the restore path.

The duration stays at 1000 ms, even for a change of one point. I could scale it with the distance, but nothing in the need asks for a different pace, and a slow step of one point is not disturbing. Keeping the value means that a first opening at 80 looks exactly as it does today: from 0 to 80 in one second.

Recreation needs its own handling, because a new instance begins with `shownLevel` at 0 and would count up again after a rotation. `onSaveInstanceState` therefore stores the shown level, and `initView` restores it as soon as both views have been found. It stores the shown value and not the target. If the screen is recreated at 50 on the way to 80, it comes back at 50, and the next event with 80 takes it from there.

On restore, `targetLevel` is set to the same value as `shownLevel`, so a restored 80 followed by an event with 80 causes no animation at all. If no level has been displayed yet, nothing is saved, and the next instance behaves like a first opening. The key is private to the activity and lives only in the instance state, so no stored preference is affected.

`BatteryLauncherImpl` starts this activity through a plain intent, which needs no new extra. `PercentUpdateListener` holds a reference to the activity, so I leave the `percent` and `batteryMainView` members with their names and types. It still has to be checked whether that class writes to these views itself. If it does, `shownLevel` would not learn of those writes, and the next animation would start from the last value that this activity wrote.

The rest of the subscriber must still run on every event, which is why the early return sits inside `animateLevel` and not in the lambda. The remaining-time calculation directly after the animation is reached even when the level is unchanged. The header comment says that each event redraws the level animation, which would no longer be true, so I reword that sentence. I also need to confirm that an animation paused in the background is resumed when the screen returns, because a repeated level no longer starts a fresh one. The pause and resume handling probably takes care of that already.

A test should send level 80 twice and check that the text never leaves 80 after the first animation has ended. It should then send 79 and check that no value below 79 appears. A second case should send 80 again while the count is in flight and check that it continues to 80 without going back. A third should recreate the activity at 80 and check that the restored views show 80 before any event arrives. The last should cover a first event with level 0, which must put 0 into the text.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery home screen and keeps it in step with the battery state. Each BatteryEvent
- * from the EventBus redraws the level animation, estimated remaining time, temperature, voltage,
+ * from the EventBus moves the level display on from the value already on screen, if the level has
+ * changed, and redraws the estimated remaining time, temperature, voltage,
  * current mAh, health text, capacity and charge or discharge bar. On start, initData logs the
  * launch source and may estimate and cache a health percentage once at 100 percent. It then loads
  * the last charge record into the health card. Taps go through onClickView to the mode, loss and
@@ -73,6 +74,16 @@
     var percent: TextView? = null //手机内部充电百分比
     var batteryMainView: ProgressBar? = null//手机内部充电背景
     private var valueAnimator: ValueAnimator? = null //电量进度动画
+    /**
+     * Level that the percent text and the progress bar display right now. It starts at 0, so the
+     * first animation counts up from there; only showLevel changes it.
+     */
+    private var shownLevel = 0
+    /**
+     * Level that the latest animation runs to, or null while no level has been displayed yet;
+     * animateLevel ignores a level equal to it.
+     */
+    private var targetLevel: Int? = null
     private var hintDialog: HealthHintDialog? = null//状态提示弹窗
     private var capacityDialog: CapacityDialog? = null //容量修改弹窗
     private var mPermissionSingleDialog: AppUsePermissionDialog? = null
@@ -104,6 +115,15 @@
         mPTitleBarView.setBackgroundColorResource(R.color.c1)
         percent = findViewById(R.id.tv_percent)
         batteryMainView = findViewById(R.id.battery_main_view)
+        // A recreated screen continues from the level it last displayed instead of counting up
+        // from 0 again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SHOWN_LEVEL)) {
+                val savedLevel = it.getInt(STATE_SHOWN_LEVEL)
+                targetLevel = savedLevel
+                showLevel(savedLevel)
+            }
+        }
 
     }
 
@@ -135,26 +155,7 @@
                 val model = command.model
                 //计算百分比 启动动画
                 p = model.level
-                // Any running animation is cancelled first, so two animators never write the same
-                // TextView and ProgressBar at once.
-                valueAnimator?.let { anim ->
-                    runCatching {
-                        if (anim.isRunning || anim.isStarted) {
-                            anim.cancel()
-                        }
-                    }
-                }
-                // Counts from 0 up to the new level over 1000 ms, writing each value to both the
-                // percent text and the progress bar.
-                valueAnimator = ValueAnimator.ofInt(0, p).apply {
-                    duration = 1000
-                    addUpdateListener { animation ->
-                        val value = animation.animatedValue as Int
-                        percent?.text = value.toString()
-                        batteryMainView?.progress = value
-                    }
-                }
-                valueAnimator?.start()
+                animateLevel(p)
                 //计算剩余使用时间
                 var batteryUseTime = SharedPrefs.getInstance().getLong("battery_use_time", 0L)
                 // The base runtime is computed once and cached under battery_use_time, so a later
@@ -233,6 +234,43 @@
         ComponentProvider.getInstance().register(BatteryLauncherImpl())
     }
 
+    /**
+     * 从当前展示的电量过渡到新的电量
+     */
+    private fun animateLevel(level: Int) {
+        // An event may only bring other battery values. A level that is already displayed, or that
+        // the running animation is heading for, needs no new animation.
+        if (level == targetLevel) return
+        targetLevel = level
+        // Any running animation is cancelled first, so two animators never write the same
+        // TextView and ProgressBar at once.
+        valueAnimator?.let { anim ->
+            runCatching {
+                if (anim.isRunning || anim.isStarted) {
+                    anim.cancel()
+                }
+            }
+        }
+        // Runs from the level on screen to the new level over 1000 ms. After a cancelled
+        // animation this is the last value that it wrote.
+        valueAnimator = ValueAnimator.ofInt(shownLevel, level).apply {
+            duration = 1000
+            addUpdateListener { animation ->
+                showLevel(animation.animatedValue as Int)
+            }
+        }
+        valueAnimator?.start()
+    }
+
+    /**
+     * 展示电量数值和进度
+     */
+    private fun showLevel(level: Int) {
+        shownLevel = level
+        percent?.text = level.toString()
+        batteryMainView?.progress = level
+    }
+
 
     /**
      * 点击扫描
@@ -526,6 +564,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first level is displayed, so the next instance then counts
+        // up from 0 like a first opening.
+        if (targetLevel != null) {
+            outState.putInt(STATE_SHOWN_LEVEL, shownLevel)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Cleanup runs only when the activity is going away; a plain stop keeps the animator and
@@ -607,6 +654,11 @@
         const val NEW_FROM_MORE_BATTERY_PROTECTION = 1002
 
         /**
+         * Instance state key for the level on screen when the activity is recreated.
+         */
+        private const val STATE_SHOWN_LEVEL = "state_shown_level"
+
+        /**
          * Maps the known launch codes to the From parameter sent by paresIntentEvent.
          */
         private val mapEvent = mapOf(
